When a filter chip is recycled for an item whose label is empty or null, it keeps showing the label of whatever item used that row before. The chip takes the new item's colours, and a click reports the new item, so the user sees one condition and selects another. Unlabelled items should never show stale text, and an unlabelled chip should not appear as a selectable option.

In onBindViewHolder the colours and background are set on both branches of is_checked, so they always match the item being bound. The text is handled differently. setText runs only when TextUtils.isEmpty(item.label) is false. For an empty or null label nothing is written, and the TextView keeps its current text. The comment there says so plainly: on a recycled holder that text comes from an earlier item. The click listener is rebuilt on every bind and captures the current item. So a recycled chip can show an old label while its click forwards a different CustomFiterItem to the listener.

Here is a concrete case. Item A has label "Today" and is bound to a holder. That holder is later recycled for item B, whose label is "". Today the chip still reads "Today", takes B's colours, and a tap calls listener.onResult(B). The user believes they picked "Today" but the callback receives B. With the new lines, binding B clears the text and hides the chip, so nothing stale is shown and there is nothing misleading to tap. If the holder is then reused for item C labelled "This week", it becomes visible again and reads "This week".

Always writing the label, so that an empty label gives an empty text, would stop the stale text. But it would leave a blank chip on screen that can still be checked and clicked. That is an odd thing to offer in a filter list, so I also hide the chip when it has no label. Because holders are recycled, visibility has to be set on both branches, just as the colours are. Otherwise a chip hidden for one item would stay hidden for the next labelled one. Setting the text on every bind, to the label or to null, which TextView shows as empty, keeps the view honest even while it is hidden.

I hide the TextView rather than itemView. The binder only holds a reference to tv_main, and the row's other views in item_custom_filter probably do not need to change. A GONE view receives no clicks, so the click listener can stay as it is. Labelled items behave exactly as before: same text, same colours, same callback. The file's header comment calls the keep-old-text behaviour this binder's distinguishing trait, so it has to be rewritten to describe the new handling. The inline comment above the text logic also becomes false and needs replacing.

A test should bind a labelled item and then an empty-labelled item to the same holder. It should assert that the text is empty and the view is GONE. It should then bind a labelled item again and assert that the view is VISIBLE with the new label. A null label should behave the same as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Draws the same chip as CustomFilterBinder, bound from a CustomFiterItem, with colours chosen by
- * is_checked and clicks forwarded to the callback from setListener. It differs only in how text is
- * written: an empty or null label writes nothing, so the view keeps whatever it already showed.
+ * is_checked and clicks forwarded to the callback from setListener. It differs in how an empty or
+ * null label is handled: the text is cleared and the chip is hidden, so a recycled row never shows
+ * a label left over from an earlier item and offers no blank chip to click.
  */
 package com.peltebex.peltebex_polarbear.crm.follow.adapter;
 
@@ -57,11 +58,12 @@
         // state of the item now bound.
         holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), item.is_checked ? R.color.a2978ff : R.color.a323038));
         holder.textView.setBackgroundResource(item.is_checked ? R.drawable.btn_e9f1f1_bg_c3dp : R.drawable.btn_f8f8fa_bg_c3dp);
-        // Text is written only for a non-empty label. Otherwise the TextView keeps its current
-        // text, which on a recycled holder is what an earlier item set.
-        if (!TextUtils.isEmpty(item.label)) {
-            holder.textView.setText(item.label);
-        }
+        // Text is written on every bind, so a recycled holder never keeps a label that an earlier
+        // item set. An empty or null label clears the text and hides the chip; visibility is set
+        // on both branches so a chip hidden for one item shows again for the next labelled one.
+        boolean hasLabel = !TextUtils.isEmpty(item.label);
+        holder.textView.setText(hasLabel ? item.label : null);
+        holder.textView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         // A new listener is attached on each bind so it captures the current item.
         holder.textView.setOnClickListener(new OnSingleClickListener() {
             @Override
